After running the traceability map update, calling code cannot tell whether the map was really rebuilt. The command returns nothing, ends quietly for maps it does not handle, and opens the editor even when a read-only map was left as it was. Callers should be able to ask afterwards whether the last run rebuilt the map, with the existing behaviour unchanged, so they can react correctly.

execute is void, and it has several endings that look alike from outside. If the map fails isEditable, the method returns at once. If the map is handled, buildTopicTree runs, the transaction is committed when useTransaction is set, and showDiagramEditor follows. That last call sits outside the block that does the rebuilding, so an open editor is no proof of a fresh map. A caller that hands over a map with setDiagram and then runs the command learns nothing about which ending it got.

I want the command to remember the outcome and answer a question about it later. Changing execute to return a boolean is not open to me, because it overrides an inherited void method. Throwing when nothing is rebuilt would turn quiet endings into failures for callers that are content with them today. A private flag with a public query, isRebuilt, is purely additive: code that never asks sees the same dialogs, the same editor and the same order of steps. UpdateTraceabilityViewFromPrjCommand extends this class, so it gets the query too; whether it runs this execute unchanged still has to be checked.

Where the flag is set matters most. It goes after the commit, still inside the block that rebuilds, so a failure in buildTopicTree or in commitTransaction leaves it false. Setting it right after buildTopicTree would be wrong, since a failed commit would then be reported as a success. It comes before showDiagramEditor, because trouble in opening the editor does not undo a committed rebuild. The flag also has to be cleared as the very first step of execute, ahead of the lookup through getCurrentMindMap; otherwise a command object that is run twice could carry a true from its first run into a second one that did nothing.

Take a writable traceability map whose reference resolves, with useTransaction true. Today the tree is built and committed and the editor opens, and the caller gets no answer; with the flag, the same steps happen and isRebuilt gives true. Take a map for which isEditable is false: today execute simply returns, and it still does, but isRebuilt gives false. A read-only map still reaches showDiagramEditor, and isRebuilt gives false there as well, which is the case that was easiest to misread.

One limit belongs in the method's comment. When useTransaction is false, this code commits nothing itself, so true only means that the tree was built; if the caller is running its own transaction and aborts it later, the flag does not follow. A test should pin down true after a normal rebuild, false for a read-only map and for one that is not a traceability map, false when the build throws UMLSemanticsException, and false on a second run that ends early after a first that succeeded. Before any run the answer is false too.

@@ -27,12 +27,18 @@
 public class UpdateTraceabilityViewCommand
     extends ShowTraceabilityViewCommand {
 
+    // True only when the last execute rebuilt the map; read through isRebuilt.
+    private boolean rebuilt = false;
+
     /**
      * {@inheritDoc}
+     * 再構築したかどうかは {@link #isRebuilt()} で確認できます。
      */
     @Override
     public void execute() {
 
+        // Cleared first, so a command that is run again does not report an earlier rebuild.
+        rebuilt = false;
         if (diagram == null) {
             diagram = getCurrentMindMap();
         }
@@ -75,6 +81,9 @@
 
                 doc.commitTransaction();
               }
+              // Set after the commit, so a failed commit does not count as a rebuild.
+              // Not reached for a read-only diagram.
+              rebuilt = true;
             }
             showDiagramEditor();
         } catch (UMLSemanticsException e) {
@@ -127,4 +136,17 @@
     diagram = aDiagram;
   }
 
+  /**
+   * 直前の execute でマインドマップを再構築したかどうかを返します。
+   * 対象外のマップ、読み取り専用のマップ、参照先が見つからない場合、
+   * およびエラーが発生した場合は false です。
+   * useTransaction が false のとき、呼び出し側が後でトランザクションを
+   * 中止しても、この値には反映されません。
+   * @return 再構築した場合は true
+   */
+  public boolean isRebuilt() {
+
+    return rebuilt;
+  }
+
 }
